The spawn tests only ever face south, so nothing checks that the spawn command puts the mob ahead of the player's actual facing rather than always at +z. Tests should be able to spawn while facing north and verify where the mob lands.

Today the spawn helper always runs "look 0 0", which faces south. It then expects the mob at the block centre four blocks south, building the regex from String.format("%.2f", x + 0.5) followed by " 65.00 4.50". J4 loops over all eleven mobs with this helper. Every spawn in the class therefore happens facing +z. A spawn command that ignored the player's yaw and always placed mobs at z + 4 would pass every test. The facing-north case can tell the two apart.

I am adding an overload that takes a boolean north. The existing three-argument spawn delegates to it with false, so every current caller keeps exactly the same commands and the same expected line. When north is set, the helper sends "look 180 0", which the file already uses elsewhere to face north. It then expects z "-3.50", the centre of the block at z -4. I prefer a boolean over a free yaw argument. East or west facing would also shift x, and the regex is built around x + 0.5. A general yaw would mean reworking that expectation for little gain. North is the case that directly contradicts a hard-coded +z. The helper's doc comment has to change, because it no longer always faces south.

For x = 1000 facing south, the line still has to read "1000.50 65.00 4.50". For x = -26000 facing north, it has to read "-25999.50 65.00 -3.50". The leading minus in the z text sits outside any character class, so it matches literally. The dots still match loosely, just as they already do. The new test spawns two mobs facing north. One is the watcher. The other is the architect, whose registry type "anomaly_architect" differs from its command name, so the name-to-type mapping is exercised in the new direction too. The spots -26000 and -26400 lie past J4's range, which ends at -24000, and far from every other test's x. No tick runs after spawning, so the watcher has no chance to vanish before the listing is read.

@@ -32,11 +32,17 @@
 
     /** Goes to a fresh spot facing south and spawns the mob 4 blocks ahead; returns its entity id. */
     static int spawn(int x, String name, String type) {
-        String out = game.run("goto " + x + " 65 0", "look 0 0", "/the_deleted spawn " + name, "entities 5");
+        return spawn(x, name, type, false);
+    }
+
+    /** Like spawn, but faces north instead when north is set, so the mob lands 4 blocks north. */
+    static int spawn(int x, String name, String type, boolean north) {
+        String out = game.run("goto " + x + " 65 0", "look " + (north ? 180 : 0) + " 0", "/the_deleted spawn " + name, "entities 5");
         assertTrue(out.contains("Spawned 2D Billboard Entity: " + name), out);
-        // The mob is expected at the block's centre 4 blocks south. For x = 1000 the line must
-        // read "1000.50 65.00 4.50".
-        Matcher m = Pattern.compile("entity (\\d+) the_deleted:" + type + " " + String.format("%.2f", x + 0.5) + " 65.00 4.50").matcher(out);
+        // The mob is expected at the block's centre 4 blocks ahead. For x = 1000 the line must
+        // read "1000.50 65.00 4.50" facing south and "1000.50 65.00 -3.50" facing north.
+        String z = north ? "-3.50" : "4.50";
+        Matcher m = Pattern.compile("entity (\\d+) the_deleted:" + type + " " + String.format("%.2f", x + 0.5) + " 65.00 " + z).matcher(out);
         assertTrue(m.find(), out);
         return Integer.parseInt(m.group(1));
     }
@@ -54,6 +60,15 @@
             // The eleven spots run from -20000 down to -24000, 400 apart.
             spawn(-20000 - 400 * i, mobs[i][0], mobs[i][1]);
         }
+    }
+
+    // J4, facing north
+    @Test
+    void spawnPlacesTheMobAheadWhenFacingNorth() {
+        // Facing north the block 4 ahead is at z -4, so its centre reads -3.50. The architect's
+        // registry type differs from its command name, as in the southward test.
+        spawn(-26000, "watcher", "watcher", true);
+        spawn(-26400, "architect", "anomaly_architect", true);
     }
 
     // J28
